Rows in the share target list can show a look that no longer fits what was submitted. If the same list is submitted again with a different highlight flag, or a target moves into or out of first place, the old tint stays. A row view reused for an enabled target after a disabled one keeps the disabled divider and title colour. Every visible row should match the latest list and flag, including when highlightFirst is set directly. A target whose fields change should update in place instead of being replaced, because users read tint and title colour as status.

The look of a row depends on three things: the item itself, whether highlightFirst is on, and whether the row is at position 0. The differ, however, only sees the items. Neither the flag nor the position takes part in the comparison, so a change in either of them never leads to a new bind for a row that is already on screen. The comment on highlightFirst admits as much for the flag, since it says that a change only reaches rows bound afterwards.

The two callbacks in diffCallback make this worse, because their roles are swapped. areItemsTheSame uses full equality of the item, and areContentsTheSame compares packageName. DiffUtil only asks about contents once it considers two items to be the same, and two fully equal items always have equal package names. The contents check therefore always passes when it is reached, and the differ never reports that an existing row has changed.

Take two enabled targets A and B, submitted as [A, B] with the flag false. Both rows are white. The same list then arrives with the flag true. Under the present lines A equals A and B equals B, both contents checks pass, and no update is dispatched. Row 0 stays white although bind would now tint it with A's bg. It only corrects itself if something else happens to bind it again.

A second example needs no change of the flag. With the flag true, [A, B] is shown with A tinted and B white, and then [B, A] is submitted. The differ sees two unchanged items in a new order and can only report a move. B arrives in first place still white, and A sits in second place still carrying its bg tint. That is exactly the reverse of what the tint code intends for position 0 and position 1.

The third fault is in bind. For a disabled item it makes the divider visible and changes the title colour, but no branch undoes either of these for an enabled item. RecyclerView reuses holders, so a holder that showed a disabled target and is then bound to an enabled one keeps the visible divider and the disabled title colour. The tint does not suffer from this, because every bind sets it one way or the other.

My approach is to let the differ compare what the row really shows. I pair each item with a highlighted boolean in a small private data class, ShareRow, and build these pairs when a list is submitted. The identity check becomes packageName, and the contents check becomes equality of the whole ShareRow, which covers all fields of the item as well as the highlight. In the first example ShareRow(A, false) now meets ShareRow(A, true), so row 0 is reported as changed and gets A's bg. In the second example both rows differ in highlighted, so both are bound again after the move.

A simpler option would be to call notifyDataSetChanged whenever the flag changes, or notifyItemChanged(0) after submitting. The first throws away the point of having a differ. The second has to be timed against a diff that runs off the main thread, and it also misses the old first row when the order changes. Putting the highlight into the compared data removes the timing question, because the list and its highlights are committed together.

For the same reason bind should no longer read highlightFirst. The flag changes at once, while the list is committed later, so a row bound in between would mix the new flag with the old list. If bind takes the highlighted value of the row it is showing, the view always agrees with the data that the differ will compare next time. This changes the second parameter of bind from a position to a boolean. onBindViewHolder passes it, and a holder's bind probably has no other caller.

highlightFirst is a public property that can be assigned, so it has to stay assignable and still have an effect. Once the highlight is fixed at submission, a bare assignment would do nothing until the next list arrives. I give the property a setter that rebuilds the rows from the last submitted items when the value really changes. An assignment then reaches rows that are already bound, which is more than the present comment promises, and that comment has to be rewritten.

The setter needs care inside submitItems, since assigning the flag there already submits rows. I store the copied items first. If the flag is unchanged, I submit directly, and otherwise the assignment does it. Each call therefore leads to one submission, and the new flag is never combined with the previous list. TxnShareActivity calls submitItems with a list and data.lastShareMedia != null, and that call stays valid as it is.

The copy of the caller's list is still needed, now for a slightly different reason. The differ gets a fresh list of ShareRow objects each time anyway, but the setter can rebuild rows long after submitItems has returned. If I kept the caller's own list, a later change to it could slip in through a mere flag assignment. Copying the list in submitItems rules that out.

Using packageName as identity raises the question of duplicates, for instance two targets that share one value. DiffUtil may then pair one with the other, but it still checks the contents of each pair, and unequal rows are bound again. The final display is right, and the worst outcome is a less natural animation. For ordinary targets the animation improves: a target that goes from enabled to disabled is now a change of one row, whereas today it counts as a removal and an insertion.

In bind I reduce the tint to one decision: an enabled, highlighted row gets item.bg, and all others get white. That keeps the present rule that a disabled item is white even in first place. For the divider and the title I record the values that the freshly inflated views have when the holder is created, and restore them for enabled items. Hard-coding GONE or a particular colour would be a guess about the layout, while the recorded values are what an enabled row shows today in an unused holder. The reset also matters more now, because an in-place change may well be drawn with a recycled holder.

A test should submit [A, B] with the flag false and then true, and expect a change only for position 0. It should submit [B, A] with the flag true and check that B is tinted with its bg and A is white once the diff has been committed. Assigning highlightFirst directly should have the same effect as submitting the same list with the new flag. For reuse, one holder should be bound to a disabled item and then to an enabled one, and its divider visibility and title colours should equal those of a new holder. A disabled first item with highlighting on should still be white.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of share targets in a RecyclerView, each row with a logo, a name and a tinted
  * background, and reports taps through itemClick. Callers pass a new list and a highlight flag to
- * submitItems. AsyncListDiffer compares that list with the current one off the main thread, then
- * dispatches the changes. getItemCount and onBindViewHolder both read the differ's current list.
+ * submitItems. Each item is paired with its highlight state, and AsyncListDiffer compares those
+ * pairs with the current ones off the main thread, then dispatches the changes. getItemCount and
+ * onBindViewHolder both read the differ's current list.
  */
 package com.talbetro.pelrotro.v2.cstxn
 
@@ -25,27 +26,41 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Read at bind time, so a change only reaches rows bound afterwards.
+     * Setting a different value submits the last items again, so rows already bound are updated too.
      */
     var highlightFirst = false
+        set(value) {
+            if (field == value) return
+            field = value
+            submitRows()
+        }
 
+    private var shareItems: List<SocialMediaShare> = emptyList()
+
+    /**
+     * Everything the look of a row depends on, so the differ notices a changed highlight as well.
+     */
+    private data class ShareRow(
+        val item: SocialMediaShare,
+        val highlighted: Boolean
+    )
 
     companion object {
-        private val diffCallback = object : DiffUtil.ItemCallback<SocialMediaShare>() {
+        private val diffCallback = object : DiffUtil.ItemCallback<ShareRow>() {
             override fun areItemsTheSame(
-                oldItem: SocialMediaShare,
-                newItem: SocialMediaShare
+                oldItem: ShareRow,
+                newItem: ShareRow
             ): Boolean {
-                // Data-class equality compares all five fields, so an item whose flag or colour
-                // changes counts as a different item.
-                return oldItem == newItem
+                return oldItem.item.packageName == newItem.item.packageName
             }
 
             override fun areContentsTheSame(
-                oldItem: SocialMediaShare,
-                newItem: SocialMediaShare
+                oldItem: ShareRow,
+                newItem: ShareRow
             ): Boolean {
-                return oldItem.packageName == newItem.packageName
+                // Data-class equality compares all fields of the item and the highlight, so a
+                // change in any of them binds the row again.
+                return oldItem == newItem
             }
         }
     }
@@ -53,10 +68,23 @@
     private val differ = AsyncListDiffer(this, diffCallback)
 
     fun submitItems(items: List<SocialMediaShare>, highlightFirst: Boolean) {
-        this.highlightFirst = highlightFirst
-        // The list is copied so later changes to the caller's list cannot reach the differ, which
-        // only diffs when it gets a new list instance.
-        differ.submitList(ArrayList(items))
+        // The list is copied so later changes to the caller's list cannot reach the rows when
+        // highlightFirst is set on its own.
+        shareItems = ArrayList(items)
+        if (this.highlightFirst == highlightFirst) {
+            submitRows()
+        } else {
+            // The setter submits the rows.
+            this.highlightFirst = highlightFirst
+        }
+    }
+
+    private fun submitRows() {
+        differ.submitList(
+            shareItems.mapIndexed { index, item ->
+                ShareRow(item, highlightFirst && index == 0)
+            }
+        )
     }
 
     override fun getItemCount(): Int {
@@ -77,13 +105,18 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as SocialMediaViewHolder).bind(differ.currentList[position], position)
+        val row = differ.currentList[position]
+        (holder as SocialMediaViewHolder).bind(row.item, row.highlighted)
     }
 
     inner class SocialMediaViewHolder(val binding: ItemHeaderBinding) :
         RecyclerView.ViewHolder(binding.container) {
 
-        fun bind(item: SocialMediaShare, position: Int) {
+        // The look of an enabled row as inflated, restored when a holder is reused.
+        private val enabledDividerVisibility = binding.divider.visibility
+        private val enabledTitleColors = binding.title.textColors
+
+        fun bind(item: SocialMediaShare, highlighted: Boolean) {
             try {
                 with(binding.container) {
                     // logo is a drawable resource id. Glide loads it with a 60000 ms timeout and
@@ -103,29 +136,21 @@
                     binding.title.text = item.mediaNameBn
 
                     try {
-                        // Example: with highlightFirst true, position 0 is tinted with item.bg and
-                        // positions 1 onward with white. With it false, every row is white.
-                        if (highlightFirst) {
-                            background.setTint(
-                                ContextCompat.getColor(
-                                    context,
-                                    if (position == 0) item.bg else R.color.white
-                                )
+                        // Only a highlighted row is tinted with item.bg, every other row is white.
+                        // A disabled item is white even when its row is highlighted.
+                        background.setTint(
+                            ContextCompat.getColor(
+                                context,
+                                if (highlighted && item.isEnabled) item.bg else R.color.white
                             )
+                        )
+
+                        // A reused holder may have shown a disabled item before, so the divider
+                        // and the title colour are set in both cases.
+                        if (item.isEnabled) {
+                            binding.divider.visibility = enabledDividerVisibility
+                            binding.title.setTextColor(enabledTitleColors)
                         } else {
-                            background.setTint(
-                                ContextCompat.getColor(
-                                    context,
-                                    R.color.white
-                                )
-                            )
-
-                        }
-
-                        // Runs after the tint above, so a disabled item is white even at position
-                        // 0 with highlighting on.
-                        if (!item.isEnabled) {
-                            background.setTint(ContextCompat.getColor(context, R.color.white))
                             binding.divider.visibility = View.VISIBLE
                             binding.title.setTextColor(
                                 ContextCompat.getColor(
